When the XML handler refuses a tag, the failure is hard to act on. For a start tag it gives only the tag name, and for an end tag it does not even give that. In a large document the same name can occur thousands of times, so nobody can tell which occurrence is wrong.

Failures raised by the handler should name the tag, the open element concerned and, where the parser knows it, the line and column. The position should also be readable through the standard SAX parse exception. Existing catches of SAXException must keep working, and which documents are accepted must not change.

The handler raises its own failures in three spots, and each is a bare SAXException. The two for start tags carry "Unsupported xml element: " plus the qualified name. The one for end tags carries only "Unsupported xml element." with nothing to identify the tag, even though qName is a parameter of that method. None of them says where in the document the parser was.

The cause is that the handler never asks for the position. A SAX parser offers a Locator through setDocumentLocator before it sends any other event, but DefaultHandler's version of that method does nothing, and this class does not replace it. By the time a tag is rejected, the one object that knows the line and column has been dropped.

So the first step is to override setDocumentLocator and keep the object in a private field. I still call the superclass method, which costs nothing. The locator is live: its numbers are meaningful only during a callback. All three failures are built inside callbacks, so reading it at that moment is correct, and SAXParseException copies the numbers when it is constructed, so they remain right after the parse has ended.

For the exception type I choose SAXParseException over a new class. It extends SAXException, so the throws clauses stand and every catch of SAXException still matches. It also gives callers getLineNumber and getColumnNumber without picking a string apart. A caller that has a separate catch for SAXParseException will now receive these failures there, which seems the right place for them, but it is a visible difference. Four handlers, for stories, page items, layout objects and table objects, extend this class; they inherit the behaviour without any change to their constructors.

The type alone is not enough, because getMessage on a SAXParseException returns just the text it was given. Code that reports only the message would still show no position. I therefore put line and column into the text as well. The start tag messages keep their present beginning, with the new details following the name, so anything that checks for that prefix goes on matching. The end tag message does change: the full stop after "element" gives way to a colon and the tag.

Position alone also leaves a question open, namely what the tag was rejected by. The same name can be legal under one parent and not under another, so the enclosing element is worth stating. I considered printing the whole path by following getElement upwards, since parents are linked through setElement. That needs a loop that relies on the chain always ending, and nothing in these lines promises that. An element that is its own ancestor would turn a clean failure into a hang. Naming just the current element needs no loop and answers most of the question.

There is one trap in doing so. A current element may exist before any tag has opened it, for instance when the very first tag of the document is the one refused. Saying that the tag is "in" that element would be false. An accepted element gets its parent through newElement.setElement(curElement), and closing it calls curElement.setElement(null), so a null parent means that no tag has opened it. The new code mentions the enclosing element only when its parent is set.

Take a strict parse where an open element doc contains a foo it does not accept, with foo's start tag ending on line 2 and the locator giving column 8. Today the message is "Unsupported xml element: foo". With the new code it is "Unsupported xml element: foo in <doc> (line 2, column 8)", and getLineNumber returns 2. If foo is instead the document's first tag, the part about doc is absent and only the position follows the name.

For an end tag, suppose the handler receives the end of foo while the current element is called bar, at line 5, column 7. The present text is "Unsupported xml element." and the new one is "Unsupported xml element: </foo>, expected </bar> (line 5, column 7)". A well-formed document should not normally get there, so this failure probably points at a mistake in the element classes, which makes both names more useful than either one. With no current element at all, the text says that no element is open instead of dereferencing null.

Parsers are encouraged but not obliged to supply a locator, and a locator may return -1 for a number it does not have. SAXParseException accepts a null locator and then reports -1 for both. The message leaves out the bracketed part when there is no usable line, and leaves out just the column when only that is missing. SAX also defines the position as the point after the markup that caused the event, so the column is the end of the tag; I say so in a comment, because people tend to expect its beginning.

The conditions that lead to each throw stay as they are. In particular the branch without a current element still fails only under strict, and a lenient parse does not start reporting anything new. Exceptions thrown by the element objects themselves pass through untouched; giving those a position would mean wrapping them and altering what callers catch, which is a separate decision.

A test should drive a small subclass with a hand-made locator and check the type, the message and both numbers for a nested rejection and for a rejected first tag. It should repeat one case without any locator and one with a column of -1, to pin the shorter texts. A mismatched end tag and an end tag with no current element cover the rest.

@@ -3,14 +3,17 @@
  * element, and each new element is linked to its parent through setElement. Start tags go to the
  * current element, end tags pop back to its parent, and text and processing instructions go to the
  * current element. In strict mode any tag the current element rejects fails the parse; otherwise
- * an XmlDummyElement absorbs it.
+ * an XmlDummyElement absorbs it. A failure raised here names the tag, the open element concerned
+ * and, if the parser supplies a locator, the line and column.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix.xml;
 
 import com.drasalor.lago.lfc.pickup.handlers.ILoggingHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,6 +27,10 @@
 	protected XmlElement element = null;
 	private  ILoggingHandler logHelper = null;
 	private boolean strict = true;
+	/**
+	 * The parser's view of the current position, or null if the parser supplies none.
+	 */
+	private Locator locator = null;
 
 	protected XmlDefaultHandler(ILoggingHandler logHelper) {
 		super();
@@ -43,6 +50,14 @@
 
 	public void setElement(XmlElement element) {
 		this.element = element;
+	}
+
+	/**
+	 * Keeps the locator, so that a rejected tag can be reported with its position.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -65,11 +80,11 @@
 				newElement.setElement(curElement);
 				setElement(newElement);
 			} else {
-				throw new SAXException("Unsupported xml element: " + qName);
+				throw createStartTagException(qName, curElement);
 			}
 		} else {
 			if (strict) {
-				throw new SAXException("Unsupported xml element: " + qName);
+				throw createStartTagException(qName, null);
 			}
 		}
 	}
@@ -89,8 +104,50 @@
 			curElement.endElement();
 			curElement.setElement(null);
 		} else {
-			throw new SAXException("Unsupported xml element.");
+			throw createEndTagException(qName, curElement);
 		}
+	}
+
+	/**
+	 * Builds the failure for a start tag that the current element does not accept.
+	 */
+	private SAXException createStartTagException(String qName,
+			XmlElement curElement) {
+		String text = "Unsupported xml element: " + qName;
+		// An element without a parent has not been opened by a tag, so it does not enclose this one.
+		if (curElement != null && curElement.getElement() != null) {
+			text += " in <" + curElement.getName() + ">";
+		}
+		return createException(text);
+	}
+
+	/**
+	 * Builds the failure for an end tag that does not name the current element.
+	 */
+	private SAXException createEndTagException(String qName,
+			XmlElement curElement) {
+		String text = "Unsupported xml element: </" + qName + ">";
+		if (curElement != null) {
+			text += ", expected </" + curElement.getName() + ">";
+		} else {
+			text += ", no element is open";
+		}
+		return createException(text);
+	}
+
+	/**
+	 * Adds the position to the text, as far as it is known. SAX reports the position just after
+	 * the tag, not its beginning.
+	 */
+	private SAXException createException(String text) {
+		if (locator != null && locator.getLineNumber() > 0) {
+			text += " (line " + locator.getLineNumber();
+			if (locator.getColumnNumber() > 0) {
+				text += ", column " + locator.getColumnNumber();
+			}
+			text += ")";
+		}
+		return new SAXParseException(text, locator);
 	}
 
 	public void characters(char[] ch, int start, int length)
